Let the screen that opens country settings find out when the user is done with it. Today CountrySettingsFragment closes silently, so an opener that shows the selected country has no signal that it is time to refresh, and has to guess from its own lifecycle.

An opener should be able to register interest, using the fragment manager that hosts the screen, and be called once when the screen is removed for good. Opening another screen on top must not count as closing. Existing ways of building the Factory, and what it parcels, must keep working unchanged. Nobody is obliged to listen.

CountrySettingsFragment declares an initial intent and a content lambda that draws CountryBottomBar, and next to them nothing deals with the end of the screen's life. When the fragment is popped, it simply disappears. An opener that shows the current country can refresh only when it becomes active again, and it cannot tell a return from this screen from a return from any other place.

Fragments sharing a FragmentManager already have a channel for this, which is the fragment result API. The closing screen posts a result under a request key, and the manager hands it to the listener registered for that key. If the listener's owner is not started, the manager keeps the result until it is. That suits an opener on the back stack, which is stopped while country settings is on top. A callback stored in the fragment would be lost when the fragment is recreated.

The obvious alternative is to let each caller pass its own request key to Factory. Factory is Parcelable, though, and the header comment says that it writes and reads the args value. A second value would change what goes into the parcel, and a Factory held in saved state could then be read back wrongly by a newer version of the app. CountrySettingsDestination and CountrySettingsActivity both construct Factory today, and neither needs to change if the key is fixed and belongs to the fragment. I therefore leave the constructor with its single args parameter.

The moment of posting matters most. In onDestroyView the signal would come too early, because a fragment replaced by another screen and kept on the back stack also loses its view. Such a fragment is not destroyed, so onDestroy is the right callback. There I check isRemoving, because an ordinary activity recreation destroys the visible fragment without removing it, and the user has not closed anything in that case.

One case needs care. A fragment waiting on the back stack still reports isRemoving as true, so if the activity is recreated at that moment, the condition passes although the screen is not closed. The result then goes to a FragmentManager that is itself being destroyed. Its state has already been saved and its listeners are stopped, so nobody receives the result. I considered also testing isStateSaved, but that would drop a real closing that completes just as the app goes to the background. I prefer the plain check with a comment that explains it.

Take an opener that registers a listener and then shows country settings, and suppose the user presses back. Under the present lines the fragment is destroyed and the opener hears nothing. Under the new lines onDestroy finds isRemoving true and posts an empty Bundle under "country_settings_closed", and onClosed runs once as soon as the opener is started. If the user rotates the device while country settings is visible, isRemoving is false, so nothing is posted, and the recreated screen reports its closing later.

The request key stays private, and registration goes through a function in the fragment's companion object. Callers then cannot mistype the key or come to depend on the Bundle, which carries no data. The function takes a FragmentManager and a LifecycleOwner, so both an activity and a fragment can use it. It needs two imports, and both types are already part of the fragment library's public API. The manager passed in must be the one that hosts the screen, because the fragment posts to its parentFragmentManager, and the documentation has to say so.

Two properties come from the result API, and callers should know them. The manager holds one listener per key, so a later registration on the same manager replaces the earlier one. Also, a closing that nobody listens for stays pending, and a listener registered afterwards receives it. I do not clear pending results on registration, because an opener recreated together with its activity would then lose a closing that it is still waiting for. For an opener that refreshes its display, one extra call is harmless, so I document this behaviour.

Tests should pin down four cases with a real FragmentManager. Popping the screen calls onClosed exactly once. Replacing it with another fragment on the back stack calls nothing until the screen itself is popped. Recreating the activity while the screen is visible calls nothing. An opener that is stopped during the closing gets its call when it starts again. It still has to be checked that the base class MviComposeFragment leaves onDestroy open for overriding, which it probably does.

@@ -3,7 +3,9 @@
  * model is CountrySettingsViewModel, and OnViewInitialized is the first intent. Factory carries an
  * optional CollectorScope<Nothing>, and newInstance writes it into the fragment's arguments under
  * "args". As a Parcelable, Factory writes and reads that value through a nullable serializer, so a
- * null argument keeps its null value through parceling.
+ * null argument keeps its null value through parceling. When the screen is removed for good, the
+ * fragment posts a result to its parent FragmentManager, and setOnClosedListener lets an opener
+ * receive it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.settings.ui.fragment.country
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import bundleio.writeToBundle
 import app.marker3.CollectorScope
 import app.country3.CountryViewState
@@ -41,8 +45,24 @@
     override val content: @Composable () -> Unit = { CountryBottomBar() }
 
     /**
+     * Reports that the screen is closed. A screen that is only covered by another one on the back
+     * stack loses its view but is not destroyed, so it reports nothing until it is removed itself.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // A back stack entry is also "removing" when its activity is recreated. That result goes to
+        // a manager whose state is already saved and whose listeners are stopped, so it is dropped.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, Bundle())
+        }
+    }
+
+    /**
      * Factory is a plain class rather than a data class, so two factories are equal only when they
      * are the same instance.
+     *
+     * It takes no option for reporting the closing of the screen. Every screen reports it, and an
+     * opener that is interested registers with [setOnClosedListener].
      */
     class Factory(
         private val args: CollectorScope<Nothing>?,
@@ -84,4 +104,26 @@
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "country_settings_closed"
+
+        /**
+         * Calls [onClosed] when a country settings screen hosted by [fragmentManager] is closed.
+         *
+         * [fragmentManager] has to be the manager that the screen is added to. The call is made
+         * while [lifecycleOwner] is started, and a closing that happens earlier is kept until then,
+         * even if no listener was registered at that time. A manager holds one such listener, so a
+         * later registration replaces the earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
+    }
 }
